Overlapping notification registrations get mixed up today. Every response is delivered to whichever listener was passed to the most recent execute call. If a second registration starts before the first one's session refresh finishes, the first request may never be sent and the second may be sent twice. Calling retryRequest before any registration crashes inside the login callback. Each registration should answer the listener it was given, and send its own request exactly once. A retry should resend the latest registration and report to that registration's listener, or do nothing when there is nothing to resend.

The class keeps two pieces of state in static fields, `mListener` and `jsonObjReq`. The `execute` method sets `mListener = listener` at its very start. It then assigns a new request object to `jsonObjReq`, and that request's success and error listeners call `mListener.onResult(resp)`. The refresh callback passed to `refreshSessionId` also reads the static `jsonObjReq` when it runs, sets the session id and API key on it, and queues it. So nothing that happens asynchronously is bound to the call that started it. Everything goes through whatever the statics hold at the moment the callback fires.

Take two calls, A with listener LA and B with listener LB, where B starts before A's session refresh returns. When A's refresh callback runs, `jsonObjReq` already points at B's request, so A's callback queues B's request. B's own callback queues the same object again. A's request is never sent. Both results, whether success or the -1111 failure, go to LB, because `mListener` is LB by then. LA never hears anything. This is a real defect in how the class does its one job, and the fix has to bind the request and the listener to the call that created them.

The second weakness is in `retryRequest`. It calls `forceLogin` unconditionally and only touches the statics inside the callback. If no `execute` has run yet, an empty session id leads to `mListener.onResult` on null, and a non-empty one leads to `jsonObjReq.setSessionId` on null. Either way the app gets a NullPointerException on a callback thread. Only `ElcController` calls this method, and probably only after a registration has been answered. Still, nothing in the class enforces that order.

My approach is to keep each call's state local and let the static hold only what a retry needs. In `execute`, the listener parameter becomes `final`, which is compatible for every existing caller. The request becomes a local `final SdkHttpRequestWithJsonObjectResponse request`. The anonymous success and error listeners call `listener.onResult` on the captured parameter, and the refresh callback sets the session id and API key on the captured `request` and queues that. After the request is built, `execute` stores a small private holder pairing that request with its listener in a single static field, `lastRegistration`. This static is now written only for the benefit of `retryRequest`. No response path reads it.

I keep the request and the listener in one holder rather than in two separate static fields so that a retry can never pair B's request with A's listener. A single reference write replaces both at once. I mark the field `volatile` because the login callback may run on a different thread from the one that called `execute`. The cost of that is negligible.

An alternative is to rebuild a fresh request on retry from a stored url and body. That would move the whole request construction into a helper and duplicate the header setup in two places. The present retry deliberately reuses the request, and its comment says the API key set in `execute` stays on it. I keep that behaviour, so the retry still calls only `setSessionId` and the same `addToRequestQueue` as before. Which queue the retry uses is not in question here.

The -1111 failure response is built twice today, once in the error listener and once in the failed-login branch of `retryRequest`. Both now need to reach a specific listener, so I put that construction into a private `deliverFailure(TaskListener)` helper. It builds exactly the same object as before: a new `ResponseReqRegisterNotification` whose result is a new `ResponseResult` with code -1111. Callers receive the same value they receive today.

In `retryRequest`, I read `lastRegistration` once into a local before calling `forceLogin`. If it is null, the method logs a warning with `Log.w` and returns without forcing a login. Otherwise the callback uses only that local. This means an `execute` that starts while the login is in progress does not change which request is resent or which listener is told about a failed login. Today the callback reads the statics at callback time, so it would retry whatever was newest then. Binding at call time is the more predictable rule, and it matches what the caller asked to retry.

There is one small change in ordering. Today `mListener` is assigned before `new JSONObject(jsonStr)` validates the body. A `JSONException` therefore leaves the new listener in place beside the previous request, and a later retry would pair them wrongly. With the holder written only after the request exists, a call that throws leaves the previous registration untouched. That is the consistent outcome, and nothing else in `execute` moves. The URL, the body, the log line, the `getBody` override, and the order of refresh, then headers, then queue all stay as they are.

With the two overlapping calls A and B as above, A's refresh callback now queues A's request and B's callback queues B's request. Each is sent once. A's result reaches LA and B's reaches LB. If `retryRequest` runs afterwards, it resends B's request, and a failed login reports -1111 to LB. Under the old lines, the same sequence sends B's request twice, never sends A's, and gives LB two results.

For `retryRequest` with no prior `execute`, the old lines call `forceLogin` and then throw a NullPointerException in `onRefreshed` for both the empty and the non-empty session id. The new lines log once and return. No login is forced and no listener is called, because there is none to call. The behaviour when a registration does exist is unchanged: an empty session id gives -1111, and a non-empty one queues the request with the new session id.

Several comments need updating. The header comment says the static listener and request are shared with `retryRequest` and that each `execute` replaces them. It must now say that responses go to the listener of the call that built the request, and that a retry is a no-op before the first registration. The refresh callback's comment says it reads `jsonObjReq`, so the request must be built first; it now reads a captured local, and the comment should say that the headers are set just before queueing. I keep the reused-request comment in `retryRequest`, since it is still true.

A test should start two `execute` calls with a session refresh that is held back and completed in reverse order. It should assert that each request object is queued exactly once and that each listener receives only its own response. A second test should call `retryRequest` on a fresh class state and verify that `forceLogin` is never invoked. A third should run one `execute`, then `retryRequest` with an empty session id, and check that the -1111 result reaches that execute's listener.

@@ -3,9 +3,10 @@
  * notification info to the notification service; the info is built from the caller's service id
  * and registration id. execute builds the request first, then queues it only after
  * refreshSessionId reports a session, so the session id and API key headers are set before
- * sending. Both success and failure reach the listener as a ResponseReqRegisterNotification. The
- * static listener and request are shared with retryRequest, which resends the same request after a
- * forced login, so execute must run first; each execute replaces what the previous call stored.
+ * sending. Both success and failure reach, as a ResponseReqRegisterNotification, the listener
+ * passed to the execute call that built the request, even when calls overlap. The most recent
+ * request and its listener are remembered for retryRequest, which resends that request after a
+ * forced login and does nothing if execute has not yet built one.
  */
 package com.lordetor.sdk.task.registerNotification;
 
@@ -32,13 +33,12 @@
 
     private static String TAG = RegisterNotificationCMD.class.getSimpleName();
 
-    private static TaskListener mListener;
-    private static SdkHttpRequestWithJsonObjectResponse jsonObjReq;
+    // The most recent request and its listener, kept only so retryRequest can resend it; responses
+    // never read it, each request answers the listener it was built with.
+    private static volatile PendingRegistration lastRegistration;
     private static String tag_json_obj = "json_obj_req_register_notification";
 
-    public static void execute(final Context context, String serviceId, String registrationId, TaskListener listener) throws JSONException {
-
-        mListener = listener;
+    public static void execute(final Context context, String serviceId, String registrationId, final TaskListener listener) throws JSONException {
 
         String url = ConfigManager.getInstance().getUrlNotification(context) + "/regist-notification";
         // Lấy devId
@@ -65,7 +65,7 @@
         // sent.
         Log.d(TAG, "url: " + url + "\nJson: " + jsonStr);
 
-        jsonObjReq = new SdkHttpRequestWithJsonObjectResponse(Request.Method.POST, url,
+        final SdkHttpRequestWithJsonObjectResponse request = new SdkHttpRequestWithJsonObjectResponse(Request.Method.POST, url,
                 new Response.Listener<String>() {
 
                     @Override
@@ -74,7 +74,8 @@
                         // If the body lacks a result field, getResult returns null here, whereas
                         // the error path always sets one.
                         ResponseReqRegisterNotification resp = new Gson().fromJson(response, ResponseReqRegisterNotification.class);
-                        mListener.onResult(resp);
+                        // Answers the listener of this call, not whichever execute ran last.
+                        listener.onResult(resp);
                     }
                 }, new Response.ErrorListener() {
 
@@ -83,11 +84,7 @@
                         error.printStackTrace();
                         // Any Volley failure is reduced to code -1111; the error itself is only
                         // printed.
-                        ResponseReqRegisterNotification resp = new ResponseReqRegisterNotification();
-                        ResponseResult responseResult = new ResponseResult();
-                        responseResult.setCode(-1111);
-                        resp.setResult(responseResult);
-                        mListener.onResult(resp);
+                        deliverFailure(listener);
                     }
                 }) {
 
@@ -100,22 +97,32 @@
 
         };
 
+        // Remembered only for retryRequest; this call's responses do not depend on it.
+        lastRegistration = new PendingRegistration(request, listener);
+
         // Refresh lại SessionId
         ElcController.getInstance().refreshSessionId(context, new SessionListener() {
 
             @Override
             public void onRefreshed(String sessionId) {
                 // Cập nhật lại sessionId vào header và gọi hàm request
-                jsonObjReq.setSessionId(sessionId);
-                jsonObjReq.setApiKey(ElcController.getInstance().getServiceApiKey(context));
-                // The API key is set only in this callback, and the callback reads jsonObjReq, so
-                // the request must be built before refreshSessionId is called.
-                ElcController.getInstance().addToHttpsRequestMhssQueue(context, jsonObjReq, tag_json_obj);
+                request.setSessionId(sessionId);
+                request.setApiKey(ElcController.getInstance().getServiceApiKey(context));
+                // The API key is set only in this callback, just before this call's own request is
+                // queued, so its headers are complete when it is sent.
+                ElcController.getInstance().addToHttpsRequestMhssQueue(context, request, tag_json_obj);
             }
         });
     }
 
     public static void retryRequest(final Context context) {
+        // Read once, so an execute that starts during the forced login does not change which
+        // request is resent or which listener hears about a failed login.
+        final PendingRegistration registration = lastRegistration;
+        if (registration == null) {
+            Log.w(TAG, "retryRequest called before any request was built; nothing to retry");
+            return;
+        }
         ElcController.getInstance().forceLogin(context, new SessionListener() {
 
             @Override
@@ -124,17 +131,33 @@
                 // Nếu không login được thì trả về lỗi
                 if (sessionId.length() == 0) {
                     // A failed login is reported with the same code -1111 as a network error.
-                    ResponseReqRegisterNotification resp = new ResponseReqRegisterNotification();
-                    resp.setResult(new ResponseResult());
-                    resp.getResult().setCode(-1111);
-                    mListener.onResult(resp);
+                    deliverFailure(registration.listener);
                 } else {
                     // Only the session id is replaced; the API key set in execute stays on the
                     // reused request.
-                    jsonObjReq.setSessionId(sessionId);
-                    ElcController.getInstance().addToRequestQueue(context, jsonObjReq, tag_json_obj);
+                    registration.request.setSessionId(sessionId);
+                    ElcController.getInstance().addToRequestQueue(context, registration.request, tag_json_obj);
                 }
             }
         });
     }
+
+    private static void deliverFailure(TaskListener listener) {
+        ResponseReqRegisterNotification resp = new ResponseReqRegisterNotification();
+        ResponseResult responseResult = new ResponseResult();
+        responseResult.setCode(-1111);
+        resp.setResult(responseResult);
+        listener.onResult(resp);
+    }
+
+    // Pairs a built request with the listener of the execute call that built it.
+    private static class PendingRegistration {
+        final SdkHttpRequestWithJsonObjectResponse request;
+        final TaskListener listener;
+
+        PendingRegistration(SdkHttpRequestWithJsonObjectResponse request, TaskListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
 }
